The keyring read and write code repeats itself and is harder to follow than it needs to be. The two places a keyring file can live are each spelled out more than once, every failure path builds and logs its message by hand, the decrypt step with its backup fallback appears twice in nested branches, and old-copy cleanup sits inside the try block that writes the key. Please simplify this so each rule is stated once. Results, message texts, exceptions and file handling must stay exactly as they are, since stored keys depend on them.

The keyring can be found in two places: under the config directory, as `configPath.resolve(modelName)`, and at the bare model name, as `Paths.get(modelName)`, which resolves against the working directory. `getKeyringPath` uses both expressions to choose where to read. `writeModel` then spells both out again, one for the file it writes and one for the old copy it cleans up. Nothing ties the two methods together, so someone changing a location in one could easily miss the other, and the keyring would then be written to one place and looked for in another.

The second repetition is in the failure handling. Decrypting, mapping and reading each call `LOGGER.error` with a `strRes.format` of their own key and the same `modelName`. The write path does the same through a local `message`, because it also needs the text for the `IllegalStateException`. That makes four copies of one rule, which is that a keyring failure is reported with a resource text naming the model and with its cause attached.

The third is `getDecryptedBytes`. It tests `isPresent` on the primary bytes, decrypts them in a try, and in the catch reassigns `enc` to the backup bytes, tests `isPresent` again and repeats the same `getDecryptedData` call. Two of its branches return `enc` only because it is empty by then. The policy is short, namely to decrypt the primary and, if that fails, decrypt the backup, but three levels of nesting and a reused variable hide it.

The last awkward spot is the cleanup in `writeModel`. Removing the copy at the old location is best effort and swallows its own `IOException`, yet it sits inside the outer try whose catch turns an `IOException` into a thrown `IllegalStateException`. A reader has to match the inner catch to the right block to be sure a failed cleanup does not count as a failed write.

I start with the paths. `getConfigKeyringPath` and `getOldKeyringPath` each hold one of the two expressions, and both `getKeyringPath` and the write side go through them. The choice in `getKeyringPath` is still a single `Files.exists` check on the config location, with the bare name as the alternative. I don't store the paths in fields. They are resolved on every call today, and whether `configPath` can answer differently over time is something I would have to check first, with no gain for this purpose.

For failures I add `logFailure`, which formats the text, logs it with the exception and returns the text. An alternative is a generic helper that returns an empty `Optional`, which would save one more line in each reading method. The write path cannot use that, since it throws and needs the message, so a second helper or a leftover copy would remain. Returning the string serves all four callers, and the three that answer with empty keep their visible `return Optional.empty()`.

For decryption I add `decrypt`, which takes the optional encrypted bytes, returns them unchanged when empty, and otherwise wraps the result of `getDecryptedData`. `getDecryptedBytes` becomes one try around the primary and one catch that does the same with the backup. Writing this as `enc.map(...)` would look shorter, but the method declares `NoSuchAlgorithmException`, which is checked, and a lambda passed to `map` cannot throw it. Wrapping and unwrapping exceptions would cost more than the explicit test.

Take a primary file whose bytes are read but do not decrypt, next to a backup that does. Today `enc` is present, `getDecryptedData` throws `CipherDecryptionException`, `enc` becomes the backup bytes, and their plaintext is returned. Afterwards `decrypt(getEncryptedBytes())` throws the same exception and `decrypt(getEncryptedBackupBytes())` returns the same plaintext. If the backup is also bad, the second exception leaves the catch block in both versions, and it is that one, not the first, that reaches `getModel`.

Now take a read where no primary bytes come back. Today the outer else returns the empty `enc` and the backup method is never called, because `readAllBytesWithBackup` is relied on for that case. With the new shape `decrypt` receives an empty optional and returns it without throwing, so the catch is not entered and the backup is again left alone. That is easy to overlook once the else branch is gone, so its comment moves into the method's Javadoc instead of disappearing.

On the write side the cleanup becomes `deleteOldCopy`, called after the outer try instead of within it. The outer catch always throws, so the call is reached only when the write has succeeded, just as the inner block is now. An `IOException` during cleanup is still swallowed where it arises, and an unchecked exception would pass through to the caller from either position, because neither catch covers it. The new method is synchronized like its neighbours that touch the store. It is called with the lock already held, and the monitor is reentrant.

The canonical path comparison has to survive intact. Suppose `modelName` is `k.json` and the config directory is `/srv/conf`. With a working directory of `/srv/app`, the canonical paths are `/srv/conf/k.json` and `/srv/app/k.json`, they differ, and the second is deleted, now as before. With a working directory of `/srv/conf`, both are `/srv/conf/k.json` and nothing is deleted. Comparing the plain paths would treat `k.json` as a different file in that second case and remove the key just written, so I keep both the comparison and the comment explaining it.

I leave the two reading methods separate. They look alike, but the primary read logs its `IOException` and the backup read deliberately does not, and they call different methods on `fileService`. Merging them would need a flag or a function parameter, which is more to understand than two short methods. They only lose a local variable each: `getKeyringPath()` goes straight into the call.

Callers should notice nothing in what they receive. The Spring setup writes a default key when `getModel` is empty, the authentication factory maps the secret out of the model, and `KeyringService` wraps whatever `getEncryptedBytes` returns, so those signatures and their empty results have to stay. The message keys and the thrown `IllegalStateException` with its cause also stay. One small difference lies outside the API: a log layout that prints the calling method or line will show `logFailure` for these errors instead of the method that failed. The text and the stack trace still tell which operation it was.

Tests worth having pin the behaviour that the nesting currently protects. One corrupts the primary while the backup is good and expects the backup's model. One makes both fail to decrypt and expects an empty result from `getModel`. One returns no primary bytes and checks that `readAllBackupBytes` is not called. For writing, one uses equal working and config locations and expects the file to survive, and one makes the deletion of the old copy throw an `IOException` and expects `writeModel` to return normally.

@@ -62,10 +62,21 @@
      * resolves against the working directory, when that file does not exist.
      */
     private Path getKeyringPath() {
-        Path keyringPath = configPath.resolve(modelName);
-        if (Files.exists(keyringPath)) {
-            return keyringPath;
-        }
+        Path keyringPath = getConfigKeyringPath();
+        return Files.exists(keyringPath) ? keyringPath : getOldKeyringPath();
+    }
+
+    /**
+     * The location under the config directory, which is the only one written to.
+     */
+    private Path getConfigKeyringPath() {
+        return configPath.resolve(modelName);
+    }
+
+    /**
+     * The old location: the bare model name, which resolves against the working directory.
+     */
+    private Path getOldKeyringPath() {
         return Paths.get(modelName);
     }
 
@@ -77,7 +88,7 @@
         try {
             return getDecryptedBytes().flatMap(this::getKeyModel);
         } catch (NoSuchAlgorithmException | CipherDecryptionException ex) {
-            LOGGER.error(strRes.format("json.failed.decrypt.0", modelName), ex);
+            logFailure("json.failed.decrypt.0", ex);
             return Optional.empty();
         }
     }
@@ -86,9 +97,20 @@
         try {
             return Optional.of(objectMapper.readValue(bytes, KeyModel.class));
         } catch (IOException ex) {
-            LOGGER.error(strRes.format("json.failed.map.0", modelName), ex);
-            return Optional.empty();
-        }
+            logFailure("json.failed.map.0", ex);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Logs the failure under the given message key.
+     *
+     * @return the formatted message, for callers that also throw it.
+     */
+    private String logFailure(String messageKey, Exception ex) {
+        String message = strRes.format(messageKey, modelName);
+        LOGGER.error(message, ex);
+        return message;
     }
 
     /**
@@ -96,7 +118,7 @@
      * from.
      */
     public synchronized void writeModel(KeyModel model) {
-        final Path keyringPath = configPath.resolve(modelName);
+        final Path keyringPath = getConfigKeyringPath();
         try {
             // The existing file is deleted before the new bytes are written, so a failure after
             // this point leaves only what writeCopy produced.
@@ -104,50 +126,51 @@
             byte[] bytes = objectMapper.writeValueAsBytes(model);
             bytes = settingsProtectionService.getEncryptedData(key, bytes);
             fileService.writeCopy(keyringPath, bytes);
-
-            // remove the copy at the old location if it is not the file just written.
-            try {
-                final Path oldPath = Paths.get(modelName);
-
-                // Canonical paths are compared so that a working directory equal to the config
-                // directory does not delete the file just written.
-                if (!keyringPath.toFile().getCanonicalPath().contentEquals(oldPath.toFile().getCanonicalPath())) {
-                    fileService.deleteIfExists(oldPath);
-                }
-            } catch (IOException e) {
-                // do nothing...this is just basic cleanup.
-            }
         } catch (IOException | NoSuchAlgorithmException ex) {
             // Write failures are logged and thrown, so the caller does not take the key as
             // persisted.
-            String message = strRes.format("json.failed.create.0", modelName);
-            LOGGER.error(message, ex);
-            throw new IllegalStateException(message, ex);
+            throw new IllegalStateException(logFailure("json.failed.create.0", ex), ex);
+        }
+        deleteOldCopy(keyringPath);
+    }
+
+    /**
+     * Removes the copy at the old location if it is not the file just written.
+     */
+    private synchronized void deleteOldCopy(Path writtenPath) {
+        final Path oldPath = getOldKeyringPath();
+        try {
+            // Canonical paths are compared so that a working directory equal to the config
+            // directory does not delete the file just written.
+            if (!writtenPath.toFile().getCanonicalPath().contentEquals(oldPath.toFile().getCanonicalPath())) {
+                fileService.deleteIfExists(oldPath);
+            }
+        } catch (IOException e) {
+            // do nothing...this is just basic cleanup.
         }
     }
 
     /**
      * If the primary bytes fail to decrypt, the backup is tried once; a backup that also fails to
-     * decrypt throws to getModel.
+     * decrypt throws to getModel. No readable primary file means the backup is not consulted here;
+     * readAllBytesWithBackup is relied on for that case.
      */
     private synchronized Optional<byte[]> getDecryptedBytes() throws NoSuchAlgorithmException, CipherDecryptionException {
-        Optional<byte[]> enc = getEncryptedBytes();
-        if (enc.isPresent()) {
-            try {
-                return Optional.of(settingsProtectionService.getDecryptedData(key, enc.get()));
-            } catch (CipherDecryptionException ex) {
-                enc = getEncryptedBackupBytes();
-                if (enc.isPresent()) {
-                    return Optional.of(settingsProtectionService.getDecryptedData(key, enc.get()));
-                } else {
-                    return enc;
-                }
-            }
-        } else {
-            // No readable primary file means the backup is not consulted here;
-            // readAllBytesWithBackup is relied on for that case.
+        try {
+            return decrypt(getEncryptedBytes());
+        } catch (CipherDecryptionException ex) {
+            return decrypt(getEncryptedBackupBytes());
+        }
+    }
+
+    /**
+     * Empty input stays empty, so an unreadable file is not treated as a decryption failure.
+     */
+    private Optional<byte[]> decrypt(Optional<byte[]> enc) throws NoSuchAlgorithmException, CipherDecryptionException {
+        if (!enc.isPresent()) {
             return enc;
         }
+        return Optional.of(settingsProtectionService.getDecryptedData(key, enc.get()));
     }
 
     /**
@@ -156,11 +179,10 @@
      * @return optionally the raw encrypted bytes read from file system.
      */
     synchronized Optional<byte[]> getEncryptedBytes() {
-        Path keyringPath = getKeyringPath();
-        try {
-            return fileService.readAllBytesWithBackup(keyringPath, checkLength, strRes);
+        try {
+            return fileService.readAllBytesWithBackup(getKeyringPath(), checkLength, strRes);
         } catch (IOException ex) {
-            LOGGER.error(strRes.format("json.failed.bytes.0", modelName), ex);
+            logFailure("json.failed.bytes.0", ex);
             return Optional.empty();
         }
     }
@@ -169,9 +191,8 @@
      * Read errors on the backup are treated as no backup and are not logged.
      */
     private synchronized Optional<byte[]> getEncryptedBackupBytes() {
-        Path keyringPath = getKeyringPath();
-        try {
-            return fileService.readAllBackupBytes(keyringPath, checkLength, strRes);
+        try {
+            return fileService.readAllBackupBytes(getKeyringPath(), checkLength, strRes);
         } catch (IOException ex) {
             return Optional.empty();
         }
